When a print job fails on a terminal, the printer interface gives callers no easy way to record what state the device was in. Status, paper state, cover state and the extra gray value each sit behind a separate remote call with its own return style: an int code, an int array, a boolean. Each of these calls can throw on its own. Integrators end up writing ad-hoc logging that stops at the first failing call. The interface should offer a single, safe way to get a readable snapshot of the printer state for logs and support reports. Mileage must not be reset as a side effect.

The interface declares the printer operations as plain abstract methods, and all of them declare RemoteException. The state queries come in three different shapes. getPrinterStatus returns a code and also fills a caller-supplied int array. getPosPrintPaperState returns a bare int. isPosPrinterCoverOpen returns a boolean. getPrinterGrayExt returns the current float gray value. None of this is wrong in itself. The gap is that nothing ties these queries together for diagnosis. A caller who wants to log "why did printFinish fail" has to know all three shapes and allocate the status array. They also have to guard each call separately, because a RemoteException from the second query would otherwise discard whatever the first one returned.

The javadoc also leaves room for mistakes. getPrinterStatus has no @param for stateOut, so it does not say which element carries the state. getClearPrinterMileage is documented as "get mileage", but its name suggests it may also clear the counter. Anyone building a diagnostic dump could easily include it and silently reset the mileage.

I want a default method on the interface, getPrinterDiagnostics, that composes the existing queries into one line of text. A default method is the right home because it only uses methods the interface already declares. The one implementation, Printer, keeps compiling without changes, since it already implements every abstract method. IDAL hands out an IPrinter through getPRNTR, so every caller gets the snapshot without knowing the concrete class. I considered putting the helper in Printer instead. That would force callers to cast away from IPrinter, which defeats the point of the DAL interfaces. A static utility elsewhere would split the knowledge of these query shapes away from the declarations that define them.

Each query sits in its own try/catch for RemoteException. The value goes into a local first and is only then appended, so a failing query never leaves a dangling "paper=" label in front of its error text. The method returns a String and declares no checked exception, so it can be called from catch blocks and logging paths without more nesting. It never returns null. I deliberately leave out getClearPrinterMileage, and I say so in that method's javadoc and in the new method's javadoc, so the exclusion does not look like an oversight.

For the status array I allocate a single element and read index 0. The existing contract does not say how many elements are written, so I document in the @param that element 0 is the one read for diagnostics. The implementation probably writes only that slot, but this still has to be checked against Printer. If an implementation wrote beyond index 0, the default method would throw ArrayIndexOutOfBoundsException, which is not caught. I accept that, because it would expose a real contract mismatch rather than hide it.

As an example, suppose a healthy device where getPrinterStatus returns 0 and sets state 0, paper state is 0, the cover is closed and the gray ext value is 3. Today a caller has to make four calls and format the result by hand. With the new method the result is "printer[status ret=0 state=0, paper=0, coverOpen=false, grayExt=3]". If getPosPrintPaperState instead throws a RemoteException with the message "dead", today a naive sequence of calls stops there and the status already read is lost. The snapshot instead becomes "printer[status ret=0 state=0, paper error=dead, coverOpen=false, grayExt=3]".

None of the existing signatures, return values or exceptions change. The only other edits are javadoc: the missing @param on getPrinterStatus, a note on getPosPrintPaperState that it feeds the snapshot, and a warning on getClearPrinterMileage. No new imports are needed, because StringBuilder and String are in java.lang.

A test should use a fake IPrinter to pin down three things. First, the exact text for all-success values. Second, that a RemoteException from any single query produces "<label> error=<message>" while the other fields are still present. Third, that getClearPrinterMileage is never invoked while the snapshot is built. A further check that the result is non-null when every query throws would also be worthwhile.

@@ -66,6 +66,8 @@
     /**
      * Gets print state
      *
+     * @param stateOut receives the printer state; element 0 is the value reported by
+     *                 {@link #getPrinterDiagnostics()}
      * @return Return Code
      */
     public int getPrinterStatus(int[] stateOut) throws RemoteException;
@@ -120,6 +122,7 @@
 
     /**
      * Reports paper state as a plain int, unlike getPrinterStatus, which fills a caller int array.
+     * Also included in {@link #getPrinterDiagnostics()}.
      */
     public int getPosPrintPaperState() throws RemoteException;
 
@@ -135,6 +138,7 @@
      * @param type           get mileage type
      * @param CurrentMileage current mileage information
      * @return The error code
+     * Not queried by {@link #getPrinterDiagnostics()}, since it may reset the mileage.
      */
     public int getClearPrinterMileage(int type, byte[] CurrentMileage) throws RemoteException;
 
@@ -149,5 +153,43 @@
      */
     public boolean isPosPrinterCoverOpen() throws RemoteException;
 
+    /**
+     * Collects a one-line, human-readable snapshot of the printer state for logs and support
+     * reports. Each query is made independently, so a failure in one (for example a
+     * RemoteException from the service) is recorded in the text instead of hiding the others.
+     * Mileage is deliberately not queried, since getClearPrinterMileage may reset it.
+     *
+     * @return diagnostic text, never null
+     */
+    public default String getPrinterDiagnostics() {
+        StringBuilder sb = new StringBuilder("printer[");
+        try {
+            int[] state = new int[1];
+            int ret = getPrinterStatus(state);
+            sb.append("status ret=").append(ret).append(" state=").append(state[0]);
+        } catch (RemoteException e) {
+            sb.append("status error=").append(e.getMessage());
+        }
+        try {
+            int paper = getPosPrintPaperState();
+            sb.append(", paper=").append(paper);
+        } catch (RemoteException e) {
+            sb.append(", paper error=").append(e.getMessage());
+        }
+        try {
+            boolean coverOpen = isPosPrinterCoverOpen();
+            sb.append(", coverOpen=").append(coverOpen);
+        } catch (RemoteException e) {
+            sb.append(", coverOpen error=").append(e.getMessage());
+        }
+        try {
+            int grayExt = getPrinterGrayExt();
+            sb.append(", grayExt=").append(grayExt);
+        } catch (RemoteException e) {
+            sb.append(", grayExt error=").append(e.getMessage());
+        }
+        return sb.append(']').toString();
+    }
+
 
 }
